KdTimer can only repeat a callback forever, until someone calls stopTimer. Callers that want something to happen a fixed number of times have to count the runs themselves and stop the timer from another thread. The timer also holds a done callback that it never calls. The timer should accept an optional limit on scheduled runs. Once the limit is reached, it stops itself and then calls the done callback. Callers should be able to read how many scheduled runs have happened since the last start. With no limit set, behaviour stays as it is today.

Today startTimer schedules an anonymous TimerTask whose run method only calls runTask. It schedules at a fixed period, with the first run after delay, or after one period when delay is 0. Nothing counts the runs and nothing ever ends the schedule except stopTimer. The class stores a doneCallback through setDoneCallback and getDoneCallback, but no code in the class invokes it. As far as I know of the program, the ad code fetches it with getDoneCallback().callback() and fires it by hand. So "run N times, then report completion" is not something the class can express on its own.

A caller that wants a bounded repetition today has to count inside its own MyCallback and call stopTimer from within that callback. It also has to fire the done callback itself. Every such caller repeats the same bookkeeping. The stopping then happens on the Timer's background thread, while startTimer and stopTimer touch mTimer and mTimerTask without any synchronisation. That second point matters as soon as the class stops itself, because the timer thread will then reach into the same fields the caller's thread uses.

I want a limit, maxRuns, where 0 or less means unlimited, and 0 is the default. That default keeps every existing caller on today's behaviour. The done callback registered in tests with setDoneCallback(() -> done++) must not start firing on its own for timers that never set a limit. That holds because the finishing path only runs when the limit is positive.

The counting belongs to the scheduled task, not to runTask. runOnce and runAndRestart call runTask directly on the caller's thread. Counting those runs would make a limit of 3 mean different things depending on whether the caller used runAndRestart. So I replace the anonymous TimerTask with a small inner class, CountingTask. Its run method first registers the run, then calls runTask, then checks the limit. The counter runCount is reset in startTimer at the moment a fresh task is created. A restart therefore always begins a new count, and runAndRestart's direct run is not included. The comment above the startTimer call in runAndRestart needs to say that, and the class header comment should mention the limit.

The awkward part is identity. A scheduled run may already be due, or in progress, when the caller stops or restarts the timer. In that case the old task must neither bump the new start's counter nor stop the new Timer. So countRun is synchronized and returns -1 when mTimerTask is no longer the task that is running, and the task then skips the callback. finishRuns repeats the identity check under the lock before it calls stopTimer. This also covers a callback that itself calls stopTimer or restart during its last run. The identity check fails, so finishRuns neither cancels the new schedule nor fires doneCallback for a run sequence the callback already ended. For that check to be meaningful, startTimer and stopTimer must be synchronized on the same object. Otherwise the timer thread could see a stale mTimerTask. Both methods become synchronized; their bodies stay the same apart from the task construction.

runTask itself stays outside the lock, and so does the done callback. Holding the monitor while user code runs would invite deadlocks. A callback that waits on another thread, which in turn calls stopTimer, would hang both threads. So finishRuns stops the timer and copies doneCallback under the lock, then releases it and calls the copy. The done callback can then start the timer again without blocking on itself. It runs on the old Timer's background thread after that Timer has been cancelled. Calling Timer.cancel from inside one of its own tasks is allowed: the running task simply becomes the last one. stopTimer also cancels mTimerTask, which is the running CountingTask, and that is harmless at this point.

A worked example: new KdTimer(1000, task) with setMaxRuns(3), then startTimer. delay is 0, so the first run waits one period. The task runs at roughly 1000, 2000 and 3000 ms. After the third callback returns, runs equals 3, which is at least the limit. The timer logs that it finished, stopTimer logs its usual stopped line, and doneCallback is called once. getRunCount returns 3, and nothing fires at 4000 ms. Under the current lines the same timer fires at 4000, 5000 and onward until some other code calls stopTimer, and doneCallback is never touched.

A second example is the existing test timer new KdTimer(500, null) with no limit. countRun still increments, runTask logs that the task is null, and the limit check sees 0 and does nothing. The output and cadence are unchanged. If someone sets a limit of 2 on it, it logs the null task twice and then stops itself. The runTask comment, which currently says a started timer keeps firing and logging until it is stopped, has to be amended to say "until it is stopped or its run limit is reached".

maxRuns is read fresh on every run, so I make it volatile rather than guarding it with the lock. Changing it while the timer runs takes effect at the next scheduled run. Lowering it below the current count ends the schedule on that next run, because the check is runs >= limit, not an equality test. runCount is also volatile so getRunCount reads a current value from any thread without taking the monitor. Writes to it only happen inside synchronized code. After a finished or stopped sequence, runCount keeps the last count until the next startTimer. That is useful to a caller asking how far a sequence got.

I considered putting the limit into runTask, since that is the single place that currently invokes the task. But runTask is shared with the direct-run paths, and it has no notion of which start it belongs to. Another option was a second constructor taking the limit. But the existing constructors are used with method references and null tasks, and a setter next to setDoneCallback matches how the class is already configured: setName, setPara, setTask. So I add setMaxRuns, getMaxRuns and getRunCount near setTask.

Nothing changes for existing method signatures, log texts or defaults. startTimer still returns early when a task is held. Its started message is unchanged, and so is the scheduling choice between delay and period. The only new log line is the "finished after N runs" message, and it appears only on the new path.

Tests should pin down several things. A short-period timer with a limit of 3 calls its task exactly three times and then calls the done callback once, and getRunCount ends at 3. runAndRestart's direct run is not counted, and the count restarts at zero. A task that calls stopTimer on its last allowed run suppresses the done callback. A timer with no limit keeps running past any small count. The existing delayed-start case with delay 50 and period 5000 should still see exactly one run shortly after starting.

@@ -2,7 +2,8 @@
  * Runs a MyCallback repeatedly on the background thread of a java.util.Timer. startTimer builds a
  * fresh Timer and TimerTask when none is held, because cancelled ones cannot be scheduled again.
  * stopTimer cancels and clears both, which lets startTimer, restart and runAndRestart begin
- * afresh. runOnce and runAndRestart call the task directly on the caller's thread.
+ * afresh. runOnce and runAndRestart call the task directly on the caller's thread. With a positive
+ * run limit the timer stops itself after that many scheduled runs and then calls the done callback.
  */
 package com.velritra;
 
@@ -23,6 +24,13 @@
 	private String para = null;
 	private MyCallback task = null;
 	private MyCallback doneCallback; 
+	/**
+	 * Number of scheduled runs after which the timer stops itself and calls doneCallback; 0 or less
+	 * means it repeats until stopped.
+	 */
+	private volatile int maxRuns = 0;
+	/** Scheduled runs of the current start; reset by startTimer, not raised by runOnce or runAndRestart. */
+	private volatile int runCount = 0;
 
  	public KdTimer(long period,MyCallback task) 
 	{
@@ -62,10 +70,31 @@
 		this.task = task;
 	}
 
+	/**
+	 * Limits how many times the timer fires after a start. When the limit is reached the timer
+	 * stops itself and then calls the done callback, if one is set. 0 or less means no limit.
+	 * A change takes effect at the next scheduled run.
+	 */
+	public void setMaxRuns(int maxRuns)
+	{
+		this.maxRuns = maxRuns;
+	}
+
+	public int getMaxRuns()
+	{
+		return maxRuns;
+	}
+
+	/** Scheduled runs since the last start; direct runs from runOnce and runAndRestart do not count. */
+	public int getRunCount()
+	{
+		return runCount;
+	}
+
     private void runTask()
     {
 		// A missing task is only logged, so a started timer keeps firing and logging until it is
-		// stopped.
+		// stopped or its run limit is reached.
 		if(task==null){KdTool.logi("====> task is null!KdTimer["+name+"],para:"+para);return;}
 		task.callback();    	
     }
@@ -76,7 +105,8 @@
 		KdTool.logi("====> KdTimer["+name+"]runAndRestart,para:"+para);
 		runTask();
 		// After the direct run, the next scheduled run comes a full delay later, or a full period
-		// later when delay is 0.
+		// later when delay is 0. The direct run is not counted against the run limit, and the count
+		// starts again from zero.
 		startTimer();
 	}
 	
@@ -93,7 +123,7 @@
 		startTimer();
 	}
 	
-	public void startTimer() {
+	public synchronized void startTimer() {
 		if (mTimerTask != null) {
 			return;    // already started: a scheduled TimerTask cannot be scheduled again
 		}
@@ -102,12 +132,8 @@
 		}
 
 		if (mTimerTask == null) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					runTask();
-				}
-			};
+			runCount = 0;
+			mTimerTask = new CountingTask();
 		}
 
 		if (mTimer != null && mTimerTask != null)
@@ -121,7 +147,7 @@
 		}
 	}
 
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		if (mTimer != null) {
 			// Cancelling lets a callback that is already running finish, but drops all later runs.
 			mTimer.cancel();
@@ -134,6 +160,50 @@
 		KdTool.logi("====> [KdTimer]"+name+",stoped.");
 	}
 
+	/** Scheduled task that counts its runs and ends the timer once maxRuns is reached. */
+	private class CountingTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			int runs = countRun(this);
+			if (runs < 0) {
+				return;    // stopped or replaced after this run was already due
+			}
+			runTask();
+			int limit = maxRuns;
+			if (limit > 0 && runs >= limit) {
+				finishRuns(this);
+			}
+		}
+	}
+
+	private synchronized int countRun(TimerTask t)
+	{
+		if (mTimerTask != t) {
+			return -1;
+		}
+		return ++runCount;
+	}
+
+	private void finishRuns(TimerTask t)
+	{
+		MyCallback done;
+		synchronized (this) {
+			// the callback may have stopped or restarted the timer itself; then this run is not the last
+			if (mTimerTask != t) {
+				return;
+			}
+			KdTool.logi("====> [KdTimer]"+name+",finished after "+runCount+" runs.");
+			stopTimer();
+			done = doneCallback;
+		}
+		// outside the lock, so the done callback may start the timer again
+		if (done != null) {
+			done.callback();
+		}
+	}
+
 	public MyCallback getDoneCallback() {
 		return doneCallback;
 	}
